Whenever the remote config has not loaded yet at the time the image library is initialised, the gray-scale tag keeps its built-in value. When the config arrives a moment later, its gray-scale value looks like a change, and the whole image disk cache is wiped. This can happen on every cold start, even though the setting has not changed since the last launch. Cached images are lost, and bandwidth and load time suffer. The last applied gray-scale tag should be remembered across launches. The cache should then be cleared only when the setting really changes.

Today `init()` registers the image library and then seeds `BaseRequest.DEFAULT_TAG` from `LuaController.getInstance().getData()`. If that returns null, nothing is seeded, and the tag keeps whatever initial value `BaseRequest` gives it. Later, the config callback compares the incoming `enableAppGrayScale` with `DEFAULT_TAG` using `TextUtils.equals`. On any difference it overwrites the tag and posts `ImageManager.getInstance().clearDiskCache()` to the UI thread.

The comparison is meant to catch a real change in the remote setting. But the baseline it compares against is only meaningful when config was already present at init. When config loads after init, the baseline is the library's default, not the value used in the previous session. The check then fires whenever the remote value differs from that default, on every launch where config is late. The disk cache exists to survive restarts, so clearing it for a setting that has not moved defeats its purpose. The key to cached images is tied to this tag, so the clear is only needed when the tag itself really changes.

Take an example. Say the previous session ran with gray scale "1", and `DEFAULT_TAG` starts out as null. On the next cold start, config is not ready at init, so the tag stays null. Config then arrives with "1", `TextUtils.equals("1", null)` is false, and the disk cache is cleared. With the new behaviour, init finds no config, so it restores "1" from local storage. When "1" arrives, the comparison is equal and the cache is kept. If the remote value had moved to "0" while the app was closed, the arrival of "0" still differs from the restored "1". The cache is cleared exactly as before. That is the case the clear exists for.

The obvious place to remember the value is the platform's `SharedPreferences`, obtained from `AppGlobals.getApplication()`, which the file already uses as its context everywhere. I considered the app's own preference helpers such as `AppSharedPrefs` or `BootPreferences`. Those are shared classes, though, and I would have to add accessors to them. Only the image initialiser cares about this value, so I keep the storage inside this class: a small private preferences file with its own key names. That keeps the feature in one place and touches no stored format anyone else reads.

One subtlety is null. `enableAppGrayScale` can be null, and `SharedPreferences.Editor.putString` with a null value behaves like removing the key. That would make "stored null" impossible to tell apart from "never stored". I therefore keep a separate boolean that records whether a value has ever been saved. On restore, the tag is overwritten only when that boolean is true, and `getString(key, null)` then faithfully gives back null for a stored null. On a fresh install nothing has been saved, so restore leaves `DEFAULT_TAG` at its built-in value. The first config arrival then behaves exactly as it does today.

Saving has to happen at both points where the tag is taken from config. One is the seed in `init()` when config is already present, and the other is the callback after it overwrites `DEFAULT_TAG`. If I saved only in the callback, a launch where config was present at init would never record anything. The next late-config launch would then fall back to the old behaviour. I use `apply()` rather than `commit()`, since the callback may run on any thread and there is no need to block on disk. The value only matters for the next process start.

The existing order of events stays intact. The tag is still set before the clear is posted, and the clear still runs through `MainThreadUtils.runOnUiThread`. The config-present path still writes `config.enableAppGrayScale` into `DEFAULT_TAG` directly, without clearing. The helpers guard against a null application context by simply doing nothing. In that case the behaviour degrades to what exists today instead of failing during startup.

Two comments become false and need rewording. The class header says the setting is copied into `DEFAULT_TAG` when it changes, with no mention of persistence. The comment in `init()` says the callback sets the tag once config arrives "otherwise". Both should now say that the last applied value is restored when config is missing, so that only a real change clears the cache.

A test should pin down several cases. With a stored "1" and no config at init, `DEFAULT_TAG` becomes "1". A following config of "1" posts no clear, while a config of "0" posts one and stores "0". A stored null, with the flag set, restores null rather than leaving the default. A clean install with no stored flag leaves the tag untouched. When config is present at init, its value both seeds the tag and is written to storage.

I also checked that nothing outside this class relies on the new members. They are private and are reached only from `init()` and the anonymous callback. The public entry point and the package-private `glideLoaderFactory` keep their names and behaviour.

@@ -3,11 +3,14 @@
  * logs, event reports and cache files to app services and reads tuning values from remote config.
  * The second provides stream callbacks, and the third loads native libraries. After init, the
  * remote gray-scale setting is copied into BaseRequest.DEFAULT_TAG and a config-update callback is
- * registered, which clears the disk cache on the main thread whenever that setting changes.
+ * registered, which clears the disk cache on the main thread whenever that setting changes. The last
+ * applied setting is kept in local preferences and restored at init when remote config has not
+ * loaded yet, so a late config with an unchanged value does not wipe the disk cache.
  */
 package com.tencent.reading.module.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.reading.preload.CallbackDispatcher;
@@ -39,6 +42,10 @@
  * Holds only static members, and init is its sole public entry point.
  */
 public class ImageLibInitializer {
+    private static final String PREFS_NAME = "image_lib_config";
+    private static final String KEY_GRAY_SCALE = "gray_scale_tag";
+    private static final String KEY_HAS_GRAY_SCALE = "has_gray_scale_tag";
+
     /**
      * Answers the library's queries from app-wide state on each call, so remote-config changes
      * take effect without re-initialising.
@@ -188,13 +195,43 @@
         }
     };
 
+    private static SharedPreferences getPrefs() {
+        Context context = AppGlobals.getApplication();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the gray-scale tag applied in an earlier launch into BaseRequest.DEFAULT_TAG. Leaves
+     * DEFAULT_TAG alone when nothing has been stored yet; a stored null is restored as null.
+     */
+    private static void restoreGrayScale() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && prefs.getBoolean(KEY_HAS_GRAY_SCALE, false)) {
+            BaseRequest.DEFAULT_TAG = prefs.getString(KEY_GRAY_SCALE, null);
+        }
+    }
+
+    private static void saveGrayScale(String grayScale) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putBoolean(KEY_HAS_GRAY_SCALE, true)
+                    .putString(KEY_GRAY_SCALE, grayScale)
+                    .apply();
+        }
+    }
+
     public static void init() {
         ImageGlobals.init(AppGlobals.getApplication(), imageLibConfig, glideLoaderFactory, libraryLoader);
-        // Seeds DEFAULT_TAG from any config already loaded; otherwise the callback below sets it
-        // once config arrives and differs.
+        // Seeds DEFAULT_TAG from any config already loaded and remembers it; otherwise restores the
+        // value applied in the last launch, so the callback below clears the cache only when the
+        // arriving config really differs from it.
         KBConfigData.Data config = LuaController.getInstance().getData();
         if (config != null) {
             BaseRequest.DEFAULT_TAG = config.enableAppGrayScale;
+            saveGrayScale(config.enableAppGrayScale);
+        } else {
+            restoreGrayScale();
         }
         LuaController.getInstance().addCallback(new CallbackDispatcher.Callback<KBConfigData>() {
             @Override
@@ -213,6 +250,7 @@
                     // keep cached images; TextUtils.equals treats two nulls as equal.
                     if (!TextUtils.equals(grayScale, BaseRequest.DEFAULT_TAG)) {
                         BaseRequest.DEFAULT_TAG = grayScale;
+                        saveGrayScale(grayScale);
                         // Cache clearing is posted to the UI thread rather than run on the
                         // callback's thread.
                         MainThreadUtils.runOnUiThread(new Runnable() {
